The profile editing screen loses the user's edits without warning. Changing the name, gender, birthday or head image and then pressing back, either the title-bar back button or the system back key, closes the screen and drops everything. Rotating the device or otherwise recreating the screen also reloads the profile from the server and overwrites the edits. Leaving with unsaved changes should first ask whether to discard them. Edits should survive recreation of the screen until they are submitted. An unchanged profile should still close at once, and a successful submit should still close the screen directly.

Today the screen keeps every pending edit in plain fields: `name`, `sex` and `changeHead`, plus the birthday, which lives only in the `mTvBirth` label until `tv_modify` reads it back. Nothing remembers what the server originally returned. The `R.id.back` branch of `onViewClick` calls `finish()` directly. The activity does not handle the system back key, so that key finishes the screen too. A user who types a new name, picks a new gender, chooses a date and selects a photo loses all of it with one tap.

Recreation is the second way edits disappear. `onCreate` always runs `initData`, which always calls `requestUserInfo`. When the reply arrives, that method assigns `name`, `sex` and `birth` from the server, writes them into the labels and loads `headimg_path` into `mImgHead`. After a rotation the fields start fresh at their initial values (`name` is "", `sex` is 1, `changeHead` is ""). The server reply then overwrites the labels, so a picked but unsubmitted image and a changed name are both gone.

Both problems have the same cause: the screen has no idea which of its values are edits. So the first thing I need is a baseline. I will keep `originalName`, `originalSex` and `originalBirth` as the values last loaded from the server, plus an `infoLoaded` flag. With those, a `hasUnsavedChanges` check is simple. It compares `name` with `originalName`, `sex` with `originalSex`, and the trimmed text of `mTvBirth` with the trimmed `originalBirth`, and it treats a non-empty `changeHead` as a change. I compare the label rather than the `birth` field because the picker callback only updates the label, and `tv_modify` submits the label too. The comparison therefore matches what a submit would actually send. Before the profile has loaded the check returns false: there is nothing to compare against, and the current behaviour of closing immediately is right.

For the strings I use `Objects.equals` from `java.util`. `name` comes straight from `getRealname()`, and I do not want a null there to throw from a back press, which today can never throw. `originalBirth` is guarded the same way before trimming.

Leaving goes through one method, `leaveScreen`. If nothing changed, it calls `finish()` as before. Otherwise it shows an XPopup confirm dialog built with `asConfirm`. The popup library is already used here for the name input, the gender list and the loading view. Its `OnConfirmListener` finishes the screen, and cancelling leaves every edit in place. The dialog uses `dismissOnTouchOutside(false)`, like the name dialog, so a stray touch cannot be mistaken for a decision. The `R.id.back` case now calls `leaveScreen`. An `onBackPressed` override sends the system key the same way when there are changes, and otherwise defers to `super.onBackPressed()`, so any back handling in the base activity still applies to the unchanged case.

The two places that finish without asking stay as they are. The success path in `submitMyinfo` calls `finish()` inside `delayDismissWith`, and `onActivityResult` calls it for a 33333 result. Both are deliberate closes after the data is saved, or after a child screen asked to close this one, so a prompt there would be wrong. They call `finish()` directly and never reach `leaveScreen`. `MyFragment` starts this screen with a plain intent. It neither passes nor expects anything new, and the result codes do not change.

For recreation I save state in `onSaveInstanceState`: the loaded flag, the current `name`, `sex`, the label's birthday and `changeHead`, and the three baseline values. If the profile never loaded, I save only the flag, and the new instance just loads afresh. A `restoreEdits` method runs in `onCreate` right after `initData` when a saved bundle exists. It has to run after `initData` because `pvTime` is built there, and restoring moves the picker to the restored birthday. It puts the values back, marks `restoredEdits`, shows them, and if `changeHead` is set it previews that local path cropped to a circle, as the `ll_head` picker does.

The restored edits must win over the server reply that `initData` has already requested. The reply is delivered through `runOnUiThread` from the network callback. That is probably a background thread, so the reply lands after `onCreate` has returned and the flag is already set. `requestUserInfo` therefore changes shape. It still sets `headimg_suffix`, `headimg_path`, `head`, `idcard` and `mEtIdcard` unconditionally. The name, gender and birthday from the server now go into the baseline fields, and they are copied into `name`, `sex` and `birth` and shown only when no edits were restored. The existing rule that any gender other than 2 counts as male is kept and now applies to `originalSex`. The server head image is loaded only when `changeHead` is empty, so a pending pick keeps its preview. `infoLoaded` becomes true at the end of a successful reply.

Showing name, gender and birthday is now needed in two places, so it moves into one `showEdits` method. The date-parsing block that moves the picker goes with it, including its fallback to today when parsing fails. That keeps the restored and the loaded paths from drifting apart.

I also considered restoring the edits and skipping the server request on recreation. That would leave `headimg_path`, `idcard` and the baseline dependent on a saved bundle instead of the server, and `isSetPsd` would still need its own request anyway. Reloading and merging keeps the server as the source of the baseline and costs nothing new. Another option was to prompt only from the title-bar button. That would leave the system key losing data silently, and that key is the one users press most often.

One edge remains. If the user edits before the first reply arrives, `infoLoaded` is still false, and the reply overwrites the name, gender and birthday as it does today. A picked image now survives that case, because the server image is skipped when `changeHead` is set. The upload branch is untouched. `submitImage` still reads `changeHead` and adds `headimg` and `file_id` to the same params, and the unchanged branch still sends `headimg_path`.

Take a concrete case. The server returns realname "张三", gender 1 and birthday "1990-05-01". The user renames to "李四" and taps the back button. Today `finish()` runs and the rename is lost. With the change, `hasUnsavedChanges` sees "李四" against "张三" and returns true, and the confirm dialog appears. If instead the user rotates the device, today the reply resets the label to "张三". With the change, the bundle brings back `name` as "李四" with `originalName` as "张三". The reply refreshes only the baseline, so the label still reads "李四" and a back press still prompts.

A second case: the same profile, where the user opens the gender list and picks "男" again. `sex` stays 1, which equals `originalSex`, the label still reads "1990-05-01", and `changeHead` is empty. The check returns false and back closes at once, exactly as it does now.

A test should confirm several things. The check is false right after load and becomes true after a gender change, a different date from the picker, or a picked image. Confirming the dialog finishes the screen, and cancelling keeps the labels. After a configuration change the labels, the picker date and the image preview show the edits, not the server values. A successful submit still finishes without a prompt and with result 33333.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in member's profile from "member/detail" with type "gain", fills the views,
  * lets the user edit the name, gender, birthday and head image, and posts the edits back to the
- * same endpoint with type "modify". Edits live only in fields (name, sex, changeHead) and in the
- * birthday text view until tv_modify is tapped. If a new image was picked, submitImage uploads it
- * first and adds the returned image and id to the same params before submitMyinfo sends the
+ * same endpoint with type "modify". Edits live in fields (name, sex, changeHead) and in the
+ * birthday text view until tv_modify is tapped; they survive recreation of the screen, and leaving
+ * by the back button or the system back key asks before discarding them. If a new image was
+ * picked, submitImage uploads it first and adds the returned image and id to the same params
+ * before submitMyinfo sends the
  * profile. A successful submit sets result 33333 and finishes. Child screens that return 4444 or
  * 33333 make this screen report 33333 to its caller.
  */
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -56,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +122,27 @@
 
 	//是否已经设置密码
 	private boolean isSetPsd = false;
+
+	private static final String STATE_LOADED = "modify_info_loaded";
+	private static final String STATE_NAME = "modify_info_name";
+	private static final String STATE_SEX = "modify_info_sex";
+	private static final String STATE_BIRTH = "modify_info_birth";
+	private static final String STATE_CHANGE_HEAD = "modify_info_change_head";
+	private static final String STATE_ORIGINAL_NAME = "modify_info_original_name";
+	private static final String STATE_ORIGINAL_SEX = "modify_info_original_sex";
+	private static final String STATE_ORIGINAL_BIRTH = "modify_info_original_birth";
+
+	/**
+	 * Name, gender and birthday as last loaded from the server; the current edits are compared
+	 * with them to decide whether leaving the screen would discard anything.
+	 */
+	private String originalName = "";
+	private int originalSex = 1;
+	private String originalBirth = "";
+	/** True once the profile has loaded, or once edits were restored after recreation. */
+	private boolean infoLoaded = false;
+	/** True when edits came back from saved state, so the server reply must not overwrite them. */
+	private boolean restoredEdits = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +154,11 @@
 		// which reads the bound fields.
 		ButterKnife.bind(this);
 		initData();
+		// Restored after initData so that pvTime exists; the profile reply arrives later and only
+		// refreshes the baseline when edits were restored.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -224,40 +254,51 @@
 							// head joins suffix and path, but the image view below loads
 							// headimg_path alone, and an unchanged submit sends headimg_path.
 							head = headimg_suffix+headimg_path;
-							name = bean.getData().getRealname();
-							int sexValue = bean.getData().getGender();
+							originalName = bean.getData().getRealname();
 							// Any gender other than 2, such as 0, is shown and stored as male (1).
-							if (sexValue == 2){
-								sex = 2;
-								mTvSex.setText("女");
-							}else {
-								sex = 1;
-								mTvSex.setText("男");
+							originalSex = bean.getData().getGender() == 2 ? 2 : 1;
+							originalBirth = bean.getData().getBirthday();
+							idcard = bean.getData().getCard_number();
+							mEtIdcard.setText(idcard);
+							// Edits restored after recreation win; the server values then only
+							// serve as the baseline for unsaved changes.
+							if (!restoredEdits) {
+								name = originalName;
+								sex = originalSex;
+								birth = originalBirth;
+								showEdits();
 							}
-							birth =  bean.getData().getBirthday();
-							if (!birth.isEmpty()){
-								Calendar cal1 = Calendar.getInstance();
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
-								// If parsing fails, cal1 keeps the current time, so the picker
-								// opens on today while the text view still shows the raw string.
-								try {
-									Date date1 = sdf.parse(birth);
-									cal1.setTime(date1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								pvTime.setDate(cal1);
+							// A picked image that is still waiting to be submitted keeps its preview.
+							if (changeHead.isEmpty()) {
+								ImageLoad.INSTANCE.load(ModifyInfoActivity.this, mImgHead, headimg_path, RequestOptions.bitmapTransform(new CircleCrop()),R.mipmap.modify_default_head,R.mipmap.modify_default_head);
 							}
-							idcard = bean.getData().getCard_number();
-							mTvName.setText(name);
-							mTvBirth.setText(birth);
-							mEtIdcard.setText(idcard);
-							ImageLoad.INSTANCE.load(ModifyInfoActivity.this, mImgHead, headimg_path, RequestOptions.bitmapTransform(new CircleCrop()),R.mipmap.modify_default_head,R.mipmap.modify_default_head);
+							infoLoaded = true;
 						}
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Shows name, sex and birth in their labels and moves the date picker to the birthday. If
+	 * parsing fails, cal1 keeps the current time, so the picker opens on today while the text view
+	 * still shows the raw string.
+	 */
+	private void showEdits() {
+		mTvName.setText(name);
+		mTvSex.setText(sex == 2 ? "女" : "男");
+		mTvBirth.setText(birth);
+		if (!birth.isEmpty()){
+			Calendar cal1 = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//小写的mm表示的是分钟
+			try {
+				Date date1 = sdf.parse(birth);
+				cal1.setTime(date1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pvTime.setDate(cal1);
+		}
 	}
 	// 获取当前用户是否设置过密码
 	private void requestIsSetPsd(){
@@ -291,7 +332,7 @@
 		if (!Utils.isFastClick()) return;
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.ll_head:
 
@@ -498,6 +539,88 @@
 		});
 
 	}
+	/**
+	 * True when leaving now would lose something changed since the profile was loaded: the name,
+	 * the gender, the birthday shown in the label, or a newly picked image. Before the profile has
+	 * loaded there is nothing to compare against, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!infoLoaded) return false;
+		String shownBirth = mTvBirth.getText().toString().trim();
+		return !Objects.equals(name, originalName)
+				|| sex != originalSex
+				|| !Objects.equals(shownBirth, originalBirth == null ? "" : originalBirth.trim())
+				|| !changeHead.isEmpty();
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks first and closes only when the user
+	 * confirms, keeping every edit on cancel.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new XPopup.Builder(this)
+				.isDestroyOnDismiss(true)
+				.dismissOnTouchOutside(false)
+				.asConfirm("提示", "修改的资料尚未保存，确定要放弃修改吗？",
+						new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								finish();
+							}
+						})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else is saved before the profile has loaded; the new screen loads it afresh.
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if (!infoLoaded) return;
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTH, mTvBirth.getText().toString().trim());
+		outState.putString(STATE_CHANGE_HEAD, changeHead);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+		outState.putString(STATE_ORIGINAL_BIRTH, originalBirth);
+	}
+
+	/**
+	 * Puts back the edits and the baseline saved by onSaveInstanceState, shows them and previews a
+	 * picked image that was not yet submitted.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) return;
+		name = state.getString(STATE_NAME, "");
+		sex = state.getInt(STATE_SEX, 1);
+		birth = state.getString(STATE_BIRTH, "");
+		changeHead = state.getString(STATE_CHANGE_HEAD, "");
+		originalName = state.getString(STATE_ORIGINAL_NAME, "");
+		originalSex = state.getInt(STATE_ORIGINAL_SEX, 1);
+		originalBirth = state.getString(STATE_ORIGINAL_BIRTH, "");
+		restoredEdits = true;
+		infoLoaded = true;
+		showEdits();
+		if (!changeHead.isEmpty()) {
+			ImageLoad.INSTANCE.load(ModifyInfoActivity.this, mImgHead, changeHead, RequestOptions.bitmapTransform(new CircleCrop()),R.mipmap.modify_default_head,R.mipmap.modify_default_head);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
